ChannelPayResult is meant to describe the outcome of a channel payment, but it only carries order and product details. It cannot say whether the payment succeeded, failed, was cancelled or is still waiting, and a failure has nowhere to keep the channel's error code or message. Code handling a result therefore has to track the outcome on its own, and logged results never show why a payment failed.

The class should record the payment state, with an error code and message for failures, and a simple way to ask whether the payment went through. Its printed text should include these three values.

Today the class holds seven string fields and an int price. The game order, Zeus order, product id, product name and developer payload start as empty strings. The channel order id and extra info start as null. Every one of these describes what was bought. None of them describes what happened. The class comment calls it the outcome of a channel payment, but an instance of a failed purchase and an instance of a successful one look exactly the same.

From what I know of the rest of the program, LocalPayChannel builds an instance from the pay info and copies across the order, Zeus order, product and payload. PaySuccessTask reads those same fields back out. PayManager reads them, plus the channel order id and extra info, when it builds the upload. That flow works only because reaching PaySuccessTask already implies success. The object itself records nothing about it. If a channel reports a cancel or an error code, there is no field on the result to hold it. Any caller that wants to pass a failed result along has to pair the result with a separate flag, and those pairs drift apart.

The need is to make the outcome part of the result. I want three things on it: a status, an integer error code, and an error message. The status is a small nested enum with PENDING, SUCCESS, FAILED and CANCELLED. I nest it inside ChannelPayResult because it only means something next to this class. Channels refer to it as ChannelPayResult.Status, so no new file in the entity package is needed.

I consider and reject a plain boolean success flag. It would fold a cancelled purchase and a failed one into the same false. Channels usually treat those differently: a cancel is a user choice and needs no error report, while a failure does.

I also consider, and reject, packing the outcome into extraInfo. That field is described as the channel's extra data. PayManager already sends it to the server under the ext key, so changing what goes into it would change what the server receives. The new fields stay local to the object. Nothing in the upload reads them, so the upload payload is unchanged.

For the default, I pick PENDING with error code 0 and a null message. A freshly built result has not been told anything by the channel yet, and claiming SUCCESS by default would make the new isSuccess() lie for every object that nobody updates. Existing builders do not set a status, so their results will read as PENDING until they start to. Nothing reads the status today, so this changes no behaviour. Updating LocalPayChannel and the channel callbacks to record the real outcome is follow-up work in those files, not in this class.

Besides plain getters and setters for the three fields, I add two convenience methods, markSucceeded() and markFailed(int, String). A channel callback reporting a failure should not need three separate setter calls that could be partly forgotten. markFailed sets the status to FAILED and stores both the code and the message together. markSucceeded sets SUCCESS and clears any earlier error back to 0 and null. That covers a channel that retries after a failure and then gets through: the stale message from the first attempt must not survive on the successful result.

Cancellation goes through setStatus(Status.CANCELLED). A cancel carries no code of its own, and a third marker method would add surface without adding meaning. isSuccess() is simply a check for status == Status.SUCCESS, so PENDING, FAILED and CANCELLED all answer false.

The getters and setters go into the existing alphabetical runs, so the file stays easy to scan. getErrorCode and getErrorMessage sit between getDeveloperPayload and getExtraInfo. getStatus and isSuccess come after getProductName. The setters follow the same order, and the two marker methods sit after setStatus.

The price field's comment stays true as written. It still says price is 0 unless set and is not used by the upload.

The header comment gets a sentence saying the status starts as PENDING with error code 0 and no message. The comment inside toString currently says an unset channelOrderId or extraInfo prints as null; it must now also name errorMessage.

toString gains three segments after extraInfo: status and errorCode without quotes, and errorMessage in single quotes, matching how the string fields are already printed. This is a visible text change, and the task names it. The leading "PayResult{" label and the order of the existing segments stay as they are.

Take a result whose orderId is g1, zeusOrderId z1, productId p1, productName Gold and developerPayload empty. Today it prints PayResult{orderId='g1', zeusOrderId='z1', productId='p1', productName='Gold', developerPayload='', channelOrderId='null', extraInfo='null'}. With the new lines, that same untouched object prints the same text followed by , status=PENDING, errorCode=0, errorMessage='null' before the closing brace, and isSuccess() returns false.

If a channel then calls markFailed(-2, "user closed"), the tail reads status=FAILED, errorCode=-2, errorMessage='user closed'. A later markSucceeded() turns it into status=SUCCESS, errorCode=0, errorMessage='null', and isSuccess() becomes true.

Every line in the callers keeps compiling and returns the same values. No existing getter, setter or field changes, and the upload keys in PayManager come only from the existing getters.

A test should pin down a few things. A new instance reports PENDING, code 0, a null message, and isSuccess() false. markFailed stores both values and leaves isSuccess() false. markSucceeded after markFailed clears the code and message. setStatus(Status.CANCELLED) is not a success. The toString text ends with the three new segments in the order status, errorCode, errorMessage.

@@ -1,11 +1,24 @@
 /*
  * Mutable holder for the outcome of a channel payment, read by PayManager when it builds the order
  * upload. The game order, Zeus order, product and payload fields start as empty strings. The
- * channel order id and extra info start null until set.
+ * channel order id and extra info start null until set. The payment status starts as PENDING,
+ * with error code 0 and no error message, until the channel reports the outcome.
  */
 package com.zeus.pay.api.entity;
 
 public class ChannelPayResult {
+
+    /**
+     * Outcome of the payment as reported by the channel.
+     */
+    public enum Status {
+        //渠道尚未返回结果
+        PENDING,
+        SUCCESS,
+        FAILED,
+        //用户取消支付
+        CANCELLED
+    }
 
     //游戏订单号
     private String orderId = "";
@@ -33,12 +46,29 @@
      */
     private int price;
 
+    //支付状态
+    private Status status = Status.PENDING;
+
+    //渠道返回的错误码, 0 表示没有错误
+    private int errorCode;
+
+    //渠道返回的错误信息
+    private String errorMessage;
+
     public String getChannelOrderId() {
         return channelOrderId;
     }
 
     public String getDeveloperPayload() {
         return developerPayload;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public String getExtraInfo() {
@@ -61,6 +91,17 @@
         return productName;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the channel has reported the payment as successful.
+     */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
     public String getZeusOrderId() {
         return zeusOrderId;
     }
@@ -71,6 +112,14 @@
 
     public void setDeveloperPayload(String developerPayload) {
         this.developerPayload = developerPayload;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -93,13 +142,36 @@
         this.productName = productName;
     }
 
+    public void setStatus(Status status) {
+        this.status = status;
+    }
+
+    /**
+     * Marks the payment as successful and clears any error left by an earlier attempt.
+     */
+    public void markSucceeded() {
+        this.status = Status.SUCCESS;
+        this.errorCode = 0;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Marks the payment as failed with the channel's error code and message.
+     */
+    public void markFailed(int errorCode, String errorMessage) {
+        this.status = Status.FAILED;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
     public void setZeusOrderId(String zeusOrderId) {
         this.zeusOrderId = zeusOrderId;
     }
 
     @Override
     public String toString() {
-        // Price is left out of this text, and an unset channelOrderId or extraInfo prints as null.
+        // Price is left out of this text, and an unset channelOrderId, extraInfo or errorMessage
+        // prints as null.
         return "PayResult{" +
                 "orderId='" + orderId + '\'' +
                 ", zeusOrderId='" + zeusOrderId + '\'' +
@@ -108,6 +180,9 @@
                 ", developerPayload='" + developerPayload + '\'' +
                 ", channelOrderId='" + channelOrderId + '\'' +
                 ", extraInfo='" + extraInfo + '\'' +
+                ", status=" + status +
+                ", errorCode=" + errorCode +
+                ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
 }
